The tests only ever see the block tip to the left. The right corner is reached by a drag, but nothing follows the block there as it moves. The landing test stops one step after the first impact, so whether the second landing again keeps the restitution fraction is never checked. Energy during the fall is never compared with the drop. No test changes the block's shape so that the starting tilt itself tips it over. I want cases for the right-side topple, the second landing, energy during the fall and a slender block toppling, all derived from the model's own equations.

Today the suite builds a fresh model per test and drives it in two ways: through the Swing controls on the event thread, and by calling model._step() directly. For the dynamics it has three scenarios. The block falls from the initial tilt of 0.3 onto the left corner's opposite side and lands once. It lands with no restitution and rests flat. It is dragged past its left corner and lies on its left side. Everything that moves is on the left corner, or happens in the one step right after the first landing.

That leaves several behaviours the model must have but nothing checks. First, the fall itself. The landing test derives the expected landing spin from m g drop = ½ I ω², but it only looks at the end state. If the integrator drifted during the fall and happened to land close to the right spin, or if the pivot moved mid-fall, nothing would notice. I want a test that checks the energy sum m g y + ½ I ω² before every step while cta is still positive. The comment on the initial state fixes y as the centre height with the pivot on the floor. The formula for I, 0.1 (w² + 4)/3, is m (w² + h²)/3 with h = 2, so it is the moment about the corner. That makes the pivot-based energy sum the right invariant.

The tolerance needs thought. The landing test already allows 1% on the spin, which is roughly 2% on kinetic energy. So I take 2% of the released energy m g drop ≈ 0.1 · 9.8 · 0.103 ≈ 0.101, about 0.0020. The loop checks before stepping, so every state it looks at still has cta > 0. While checking, I also assert that xn stays at -0.5 and omega is never positive. A guard of t < 5 keeps the loop finite, and a final assertion that cta has reached 0 makes sure the fall actually happened inside that window.

The drop computation now appears in two tests, so I move it into a helper that reads w2 and h2 from the model instead of the literal 0.5 and 1. For the default block these are the same numbers, so the existing landing test keeps the same expected value, about -1.10 rad/s. A second helper turns the drop into the landing spin. The landing test then calls that helper. Its comments shrink to one line that still states the 0.103 drop and the resulting spin, so no comment goes stale.

Second, the rocking after the first landing. The existing test proves that omega2 after the first impact is about 0.5 × landing. That means omega2 is the spin kept after impact, with its sign, and that one step later the block is on the right corner. What happens next is untested. The block rises on the right corner with omega2 ≈ -0.55 and comes back. The pivot and I are the same on both corners, so it returns with +0.55. At the second landing omega2 should then be −b · first, which is b² times −landing, about +0.28. I assert against both forms: −b · first with the 1% tolerance, and b² · −landing with 2%, since that one stacks two approximations. Using model.b rather than a literal 0.5 keeps the test true to whatever the default restitution is. One more step should put the block on the left corner with cta > 0 and xn = -0.5. The second spin, about 0.28, is far above the ≈ 0.0074 resting threshold quoted in the landing test, so the block should really lift.

I stop the second stepping at cta >= 0 because the landing step sets cta to 0. I expect it to do the same when arriving from the negative side, so I do not assert an exact zero there. The omega2 check is the one that matters.

Third, the right side as a mirror of the left-side topple. I drag the block to the world point (2, 1). Seen from the right corner at 0.5, the pointer lies at atan2(1, 1.5) ≈ 0.59. A flat block has its centre at atan2(1, -0.5) ≈ 2.03 from that corner, so the tilt becomes about -1.45. That is well past -atan(w / h) = -atan(0.5) ≈ -0.46. The assertions right after the drag copy the left-side ones: xn = 0.5, the centre on the line to the pointer within 0.01 for pixel rounding, a tilt past the corner, and cta0 taken from the drag.

After 2000 steps the block should lie on its right side at cta = -π/2. The centre is then at xn − w2 cos cta − h2 sin cta = 0.5 + 1 = 1.5. I also require that xn then equals x, omega is 0, NX is 0 and NY is m g. Here, unlike the left-side case, the block reaches the side by falling rather than being placed there by the drag. Any restitution applied on reaching the side might make it bounce, so I set the restitution slider to 0 first. I use EPS instead of an exact zero for omega, because the block arrives by integration.

Fourth, a case where the block topples because of its shape, not a drag. With the width slider at 0, w = 0.2 and h stays 2, so the corner angle is atan(0.1) ≈ 0.0997, below the fixed initial tilt of 0.3. The size test already shows that the slider keeps cta at 0.3 and puts xn at -w2, here -0.1. The centre sits at -0.1 + 0.1 cos 0.3 − sin 0.3 ≈ -0.30, left of the corner, so the weight turns the block over rather than back. I assert w = 0.2, xn = -0.1 and x < xn right after the slider move. I leave out a check on a there, because I cannot be sure the acceleration is refreshed by a slider change rather than by the next step.

Then I step until cta reaches π/2, within 10000 steps, and step 200 more to check that it stays. The final state should be cta = π/2, x = -0.1 + 0.1 cos(π/2) − 1 · sin(π/2) = -1.1, xn equal to x, omega 0 and NY = m g. Again restitution is set to 0 first, before the width, so that the slider order cannot move the block after it has been resized.

Two example inputs show what changes. With the default block, the landing test's expected spin is -√(2 · 0.1 · 9.8 · 0.1033 / 0.1667) ≈ -1.10 today, and it stays -1.10 with the helper, because w2 = 0.5 and h2 = 1. With the width slider at 0, today there is no test at all. The new one expects the block to go from 0.3 to π/2 and finish with its centre at -1.1. If the model instead treated 0.3 as within the base of a slender block, as it is for the default one, the block would rock back to 0 and the new test would fail on the final cta.

I considered driving the right-side tests through the init button, setting cta0 to a small negative tilt and clicking init. But that depends on how init picks a corner for a negative tilt, which is probably shared with the drag code but is not pinned down anywhere. The drag is the user-facing path, and it already has a right-side assertion to build on. I also considered exercising the restitution slider at intermediate values, but its mapping from slider units to b is not stated anywhere I can rely on. Reading model.b after the fact, and using the default, avoids guessing that scale.

None of the existing assertions is removed or loosened. The only touch to an existing test swaps the local drop and landing computations for the helper, with the same value for the default block.

The new tests go next to the tests they extend: energy after the initial-state test, the slender topple after the size sliders, the right-side topple after the drag test, and the second landing after the first. Each is self-contained and starts from start()'s fresh model.

@@ -74,6 +74,14 @@
   }
 
   private int tracePoints() { return view.Trace.getPoints().size(); }
+
+  /** Height by which the centre of mass falls from the initial tilt 0.3 to lying flat, h2 above the floor. */
+  private double dropFromInitialTilt() {
+    return model.w2 * Math.sin(0.3) + model.h2 * Math.cos(0.3) - model.h2;
+  }
+
+  /** Spin at the first landing from m g drop = ½ I ω²; it is negative because cta decreases. */
+  private double landingSpin() { return -Math.sqrt(2 * model.m * model.g * dropFromInitialTilt() / model.I); }
 
   @Test
   public void startsWithTheWindowAndTheBlockAtItsInitialTilt() {
@@ -101,6 +109,21 @@
   }
 
   @Test
+  public void rockingDownKeepsTheEnergyOfTheInitialTilt() {
+    double start = model.m * model.g * model.y;
+    // 2% of the energy released by the fall, about 0.002 J.
+    double tolerance = 0.02 * model.m * model.g * dropFromInitialTilt();
+    // Checked before each step, so every checked state is still on the left corner.
+    while (model.cta > 0 && model.t < 5) {
+      assertEquals(-0.5, model.xn, EPS);
+      assertTrue(model.omega <= 0);
+      assertEquals(start, model.m * model.g * model.y + 0.5 * model.I * model.omega * model.omega, tolerance);
+      model._step();
+    }
+    assertTrue(model.cta <= 0);
+  }
+
+  @Test
   public void playPauseRunsAndStopsTheSimulation() throws Exception {
     onEdt(() -> view.playpause.doClick());
     assertTrue(model._simulation.isPlaying());
@@ -166,6 +189,26 @@
   }
 
   @Test
+  public void aSlenderBlockAtTheInitialTiltTopplesOntoItsSide() throws Exception {
+    onEdt(() -> view.sliderb2.setValue(0));
+    onEdt(() -> view.Sliderwidth2.setValue(0));
+    // w = 0.2 and h = 2: the corner angle atan(0.1) ≈ 0.0997 is below the tilt 0.3, so the centre
+    // of mass, at xn + 0.1 cos 0.3 - sin 0.3 ≈ -0.30, lies left of the corner at -0.1.
+    assertEquals(0.2, model.w, EPS);
+    assertEquals(-0.1, model.xn, EPS);
+    assertTrue(model.x < model.xn);
+    stepUntil(() -> model.cta >= Math.PI / 2, 10000);
+    stepUntil(() -> false, 200);
+    assertEquals(Math.PI / 2, model.cta, EPS);
+    // On its side, x = -0.1 + 0.1 cos(pi/2) - 1 sin(pi/2) = -1.1.
+    assertEquals(-1.1, model.x, EPS);
+    assertEquals(model.x, model.xn, EPS);
+    assertEquals(0, model.omega, EPS);
+    assertEquals(0, model.NX, EPS);
+    assertEquals(model.m * model.g, model.NY, EPS);
+  }
+
+  @Test
   public void dragTurnsTheBlockAboutTheCornerOnTheSideOfThePointer() throws Exception {
     // Left of the block: on the left corner, the centre of mass on the line to the pointer.
     drag(-2, 1);
@@ -184,11 +227,29 @@
   }
 
   @Test
+  public void draggedPastTheRightCornerItTopplesOntoItsRightSide() throws Exception {
+    onEdt(() -> view.sliderb2.setValue(0));
+    // Right of the block: the centre direction atan2(1, 1.5) ≈ 0.59 from the right corner, against
+    // atan2(1, -0.5) ≈ 2.03 when flat, gives a tilt of about -1.45, past -atan(w / h) ≈ -0.46.
+    drag(2, 1);
+    assertEquals(0.5, model.xn, EPS);
+    assertEquals(Math.atan2(1, 1.5), Math.atan2(model.y, model.x - 0.5), 0.01);
+    assertTrue(model.cta < -Math.atan(model.w / model.h));
+    assertEquals(model.cta, model.cta0, EPS);
+    stepUntil(() -> false, 2000);
+    assertEquals(-Math.PI / 2, model.cta, EPS);
+    // On its right side, the centre lies h2 = 1 right of the corner at 0.5.
+    assertEquals(0.5 + 1, model.x, EPS);
+    assertEquals(model.x, model.xn, EPS);
+    assertEquals(0, model.omega, EPS);
+    assertEquals(0, model.NX, EPS);
+    assertEquals(model.m * model.g, model.NY, EPS);
+  }
+
+  @Test
   public void landingRocksOnOverTheOtherCornerWithTheRestitution() throws Exception {
-    // The centre falls from 0.5 sin 0.3 + cos 0.3 to h2 = 1, about 0.103.
-    double drop = 0.5 * Math.sin(0.3) + Math.cos(0.3) - 1;
-    // Energy m g drop = ½ I ω² gives about -1.10 rad/s; it is negative because cta decreases.
-    double landing = -Math.sqrt(2 * model.m * model.g * drop / model.I);
+    // The centre falls from 0.5 sin 0.3 + cos 0.3 to h2 = 1, about 0.103, which gives about -1.10 rad/s.
+    double landing = landingSpin();
     // The landing step itself sets cta to 0, so stepping stops on that step.
     stepUntil(() -> model.cta <= 0, 10000);
     assertEquals(0.5 * landing, model.omega2, 0.01 * Math.abs(landing));
@@ -199,6 +260,25 @@
     assertTrue(model.cta < 0);
     assertEquals(0.5, model.xn, EPS);
     assertTrue(model.a > 0);
+  }
+
+  @Test
+  public void eachLandingKeepsTheRestitutionFractionOfTheSpin() throws Exception {
+    double landing = landingSpin();
+    stepUntil(() -> model.cta <= 0, 10000);
+    double first = model.omega2;
+    assertTrue(first < 0);
+    // Up on the right corner and back: it comes down with the spin it rose with, reversed.
+    model._step();
+    assertTrue(model.cta < 0);
+    stepUntil(() -> model.cta >= 0, 10000);
+    // The second landing keeps b of -first, about 0.28 rad/s, now positive.
+    assertEquals(-model.b * first, model.omega2, 0.01 * Math.abs(landing));
+    assertEquals(-model.b * model.b * landing, model.omega2, 0.02 * Math.abs(landing));
+    // Well above the resting threshold, so the block lifts its left corner's opposite side again.
+    model._step();
+    assertTrue(model.cta > 0);
+    assertEquals(-0.5, model.xn, EPS);
   }
 
   @Test
